Every native ad this loader requests puts the AdChoices icon in the top-right corner, because that corner is fixed inside the request. Some of our layouts have their own controls there, such as a close button or a badge, and the icon ends up on top of them. Screens that start an ad load should be able to choose which corner AdChoices uses. Existing callers must keep the top-right corner. A corner value the ads SDK does not support should be rejected when the load is set up, not passed on to the request.

Right now `invokeSuspend` builds its `NativeAdOptions` with `setAdChoicesPlacement(1)`. The placement is a literal in the middle of the builder chain, so nothing a caller passes can change it. The coroutine already takes its variable inputs through the constructor: activity, ad unit, loader, listener, layout and variant. The corner is the one request setting that isn't among them, even though it depends on the layout the ad will be inflated into. That is the gap.

The natural fix follows the pattern the class already uses. I add a final `adChoicesPlacement` field next to the others and assign it in the constructor. `create` must carry it into the fresh instance, and `invokeSuspend` passes it to `setAdChoicesPlacement` instead of the literal. `create` matters most here. `invoke` never runs the receiving instance; it runs whatever `create` builds. If `create` dropped the field, the chosen corner would silently disappear on the instance that actually issues the request.

For compatibility I keep the existing seven-argument constructor. Its body becomes a `this(...)` call into a new eight-argument constructor, passing `NativeAdOptions.ADCHOICES_TOP_RIGHT`. The SDK defines that constant as 1, the same value as today's literal. Code that builds the coroutine the old way gets exactly the request it gets now. The new parameter goes just before `continuation`, so the continuation stays last, as it does in the existing signature. I name the default with the SDK constant instead of repeating the bare 1, because the constant says which corner it is.

I considered putting the corner into `variant`, since that is already an int describing layout. But `variant` goes on to `AdLoadListener`, and its values probably select a layout there. Reusing it for a second meaning would couple two unrelated choices and could break whatever that listener does with it. A separate field keeps both meanings clean.

Validation goes in the new constructor, right after `super(2, continuation)`, which Java requires to come first. The check compares against the four SDK constants `ADCHOICES_TOP_LEFT`, `ADCHOICES_TOP_RIGHT`, `ADCHOICES_BOTTOM_RIGHT` and `ADCHOICES_BOTTOM_LEFT`, not against a numeric range, so it doesn't depend on how the SDK numbers them. Anything else throws `IllegalArgumentException` with the bad value in the message. Failing at construction surfaces the mistake where the caller wrote it, before any coroutine is started or any request reaches the network. Silently falling back to a corner would hide the bug. The delegating constructor always passes a valid constant, so old callers can never hit this branch.

Two examples show the behaviour. Today, any caller ends up with `setAdChoicesPlacement(1)`, the top-right corner. With the new lines, a caller using the old constructor still gets `ADCHOICES_TOP_RIGHT`, which is 1, so nothing changes for them. A caller that passes `NativeAdOptions.ADCHOICES_BOTTOM_LEFT` to the new constructor gets a loader configured for the bottom-left corner. That value survives `create` and reaches the builder in `invokeSuspend`. A caller that passes 7 gets an `IllegalArgumentException` ("Unsupported AdChoices placement: 7") from the constructor, and no `AdLoader` is built.

The rest of `invokeSuspend` stays as it is: `ResultKt.throwOnFailure`, the `NativeAdAssigner` and `AdLoadListener` wiring, the null check and `loadAd`. The field is public and final like its siblings, so nothing that reads the existing fields is affected. I also add a short comment at the options builder noting that the corner now comes from the caller, since a reader would otherwise expect the fixed value there. No other comment in the class mentions the corner, so none becomes false.

A test should pin down four things. The old constructor yields `adChoicesPlacement == NativeAdOptions.ADCHOICES_TOP_RIGHT`. The new constructor stores each of the four supported constants unchanged. `create` returns an instance whose `adChoicesPlacement` equals the original's. An unsupported value such as -1 or 7 throws `IllegalArgumentException` from the constructor. Checking the built `NativeAdOptions` directly would need the SDK at runtime, so asserting on the field after `create` is the practical way to cover the path into the request.

@@ -28,6 +28,7 @@
 @DebugMetadata(c = "com.example.ai.gallery.ads.nativeAd.AdmobNative$loadNativeAds$1", f = "AdmobNative.kt", l = {}, m = "invokeSuspend")
 public final class NativeAdLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Activity activity;
+    public final int adChoicesPlacement;
     public final String adUnitId;
     public final FrameLayout layout;
     public final AdEventListener listener;
@@ -35,9 +36,23 @@
     public final int variant;
 
     public NativeAdLoadCoroutine(Activity activity, String adUnitId, NativeAdLoader target, AdEventListener listener, FrameLayout layout, int variant, Continuation continuation) {
+        // Keeps the top-right AdChoices corner for callers that do not choose one.
+        this(activity, adUnitId, target, listener, layout, variant, NativeAdOptions.ADCHOICES_TOP_RIGHT, continuation);
+    }
+
+    public NativeAdLoadCoroutine(Activity activity, String adUnitId, NativeAdLoader target, AdEventListener listener, FrameLayout layout, int variant, int adChoicesPlacement, Continuation continuation) {
         // Arity 2 matches the Function2 shape of a coroutine block that takes a scope and a
         // continuation.
         super(2, continuation);
+        // Only the four corners the SDK defines are accepted, so a bad value fails here and not
+        // inside the ad request.
+        if (adChoicesPlacement != NativeAdOptions.ADCHOICES_TOP_LEFT
+                && adChoicesPlacement != NativeAdOptions.ADCHOICES_TOP_RIGHT
+                && adChoicesPlacement != NativeAdOptions.ADCHOICES_BOTTOM_RIGHT
+                && adChoicesPlacement != NativeAdOptions.ADCHOICES_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unsupported AdChoices placement: " + adChoicesPlacement);
+        }
+        this.adChoicesPlacement = adChoicesPlacement;
         this.activity = activity;
         this.adUnitId = adUnitId;
         this.target = target;
@@ -48,7 +63,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new NativeAdLoadCoroutine(this.activity, this.adUnitId, this.target, this.listener, this.layout, this.variant, continuation);
+        return (Continuation<Unit>) (Continuation) new NativeAdLoadCoroutine(this.activity, this.adUnitId, this.target, this.listener, this.layout, this.variant, this.adChoicesPlacement, continuation);
     }
 
     @Override
@@ -68,7 +83,8 @@
         ResultKt.throwOnFailure(result);
         // The same NativeAdLoader instance goes to both callbacks, so the ad stored by
         // NativeAdAssigner sits in the field that AdLoadListener later clears.
-        AdLoader adLoader = new AdLoader.Builder(this.activity, this.adUnitId).forNativeAd(new NativeAdAssigner(this.target)).withAdListener(new AdLoadListener(this.listener, this.target, this.layout, this.activity, this.variant)).withNativeAdOptions(new NativeAdOptions.Builder().setAdChoicesPlacement(1).build()).build();
+        // The AdChoices corner comes from the caller, top-right unless chosen otherwise.
+        AdLoader adLoader = new AdLoader.Builder(this.activity, this.adUnitId).forNativeAd(new NativeAdAssigner(this.target)).withAdListener(new AdLoadListener(this.listener, this.target, this.layout, this.activity, this.variant)).withNativeAdOptions(new NativeAdOptions.Builder().setAdChoicesPlacement(this.adChoicesPlacement).build()).build();
         Intrinsics.checkNotNullExpressionValue(adLoader, "fun loadNativeAds(\n     \u2026essage}\")\n        }\n    }");
         adLoader.loadAd(new AdRequest.Builder().build());
         return Unit.INSTANCE;
